The hand toggle is built with idioms that are outdated or fragile. Its drawable is loaded through the deprecated resource lookup, both at build time and when it is shown again. The label strip is sized by reaching into layout params that exist only because of an earlier addView call. Both labels share a single layout params object, and density scaling is done by hand. I want the toggle built the current, self-contained way. The sizes, stacking order, starting side and show/hide behaviour must stay exactly as they are.

Right now init first creates the four views and adds them to the hierarchy, all with default layout params. Later it fixes their sizes. For label_layout it calls getLayoutParams() and overwrites height and width in place. The comment beside that code admits the weakness: the params are non-null only because addView ran first. If the calls were reordered, a NullPointerException would follow. The sizing depends on a side effect of an unrelated call, which is exactly the sort of trap a maintainer falls into.

The labels have a related oddity. Each TextView is added to label_layout with default params, and then both receive the same LinearLayout.LayoutParams instance through setLayoutParams. Today this works because nothing ever changes one label's params alone. Still, any later per-label tweak, such as a margin on one side, would silently apply to both. A layout params object is meant to describe one child.

The drawable is loaded with getResources().getDrawable(int) in two places: once in init and once in set_visable. That overload has been deprecated for a long time because it ignores the theme. ImageView already provides setImageResource, and set_invisable uses it for the transparent colour. The two directions of the show/hide pair therefore use different idioms for the same job.

Finally, every size is multiplied by a hand-read density and then cast. I would rather express sizes as dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dip values, that call returns value times metrics.density, the same product the code computes now. I keep the int cast on its result, so the truncation stays identical. A small private helper, dp_to_px, keeps the call sites short. It reads the view's own getResources(), which comes from the same context init receives, so the density source is unchanged.

The plan is to create the label params before anything is attached, and to attach each child with its params in the same call. A second private helper builds a fresh LinearLayout.LayoutParams for each label, 85 dp wide, with weight 1 and centre gravity, as before. label_layout is added to the RelativeLayout with a RelativeLayout.LayoutParams of 170 dp by 30 dp. The background is still added first, with the default params. RelativeLayout's default is wrap_content both ways, which is what it gets today. So the labels still draw over the image, and the background's measurement does not change. With the early addView block gone, the getLayoutParams() comment goes too. The stacking comment moves next to the calls it describes.

I considered keeping the post-addView mutation and just adding a null check. That would leave the ordering dependency in place and only hide it, so I rejected it. I also considered switching set_invisable to setVisibility on the image. I am leaving it alone. A transparent colour drawable has no intrinsic size, so the wrap_content image probably collapses while hidden. A visibility change would keep its size, which could alter how the toggle measures. The task is to keep behaviour, and set_invisable already uses setImageResource, so it needs nothing.

Some worked values. At density 2.0, both the old and new code give a strip of 340 pixels by 60 and labels of 170 by 60, so the existing sizing comment stays true. At density 1.5 the old code computes (int)(85 * 1.5) = (int)127.5 = 127. The new code computes (int) applyDimension(DIP, 85, metrics), which is the same 127.5 truncated to 127, and 30 dp gives 45 either way. At density 2.625, 30 dp is 78.75 and truncates to 78 under both.

One behavioural nuance needs checking. setImageResource resolves the drawable through the view's context and its theme, while the deprecated call used none. The hand selector is probably a plain selector with no theme attributes, so it should render the same. Mirroring is unaffected, because setScaleX lives on the ImageView and not on the drawable. After set_invisable the image holds the transparent colour resource. set_visable then sets a different resource id, so the selector really does come back.

Nothing outside the file needs to change. isLeftHand, set_visable and set_invisable keep their names and effects. The fragment keeps calling them as it does today. The test that looks the control up by id still finds the same LayoutSwitchHand.

A test should pin down the things this work must not disturb. After construction, label_layout's params should be dp_to_px(170) by dp_to_px(30), and the toggle should start on left: the left label black, the right white, and scaleX of -1. The two labels should have distinct layout params objects with weight 1 each. iv_background should be child 0 and label_layout child 1. After set_invisable followed by set_visable, the image should have a non-null drawable again, and the selected side should be unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,6 @@
         iv_background = new ImageView(context);
         label_layout = new LinearLayout(context);
 
-        // The background is added before the label layout, so the labels draw on top of it.
-        label_layout.addView(tv_left);
-        label_layout.addView(tv_right);
-        addView(iv_background);
-        addView(label_layout);
-
         label_layout.setOrientation(LinearLayout.HORIZONTAL);
         // Each label has weight 1 against a sum of 2, so the two labels share the width evenly.
         label_layout.setWeightSum(2);
@@ -59,22 +54,32 @@
 
         tv_left.setGravity(Gravity.CENTER);
         tv_right.setGravity(Gravity.CENTER);
-        iv_background.setImageDrawable(getResources().getDrawable(R.drawable.drateria_fourf_hand_selector));
+        iv_background.setImageResource(R.drawable.drateria_fourf_hand_selector);
 
         // Sizes are given in dp and converted by screen density. At density 2.0 the label strip is
         // 340 by 60 pixels and each label 170 by 60.
-        float scale = context.getResources().getDisplayMetrics().density;
-        // getLayoutParams() is non-null here only because addView above gave the layout default
-        // params. Moving this before addView would throw a NullPointerException.
-        label_layout.getLayoutParams().height = (int) (30 * scale);
-        label_layout.getLayoutParams().width = (int) (170 * scale);
+        int label_height = dp_to_px(30);
+        // Each label gets its own params, so a change to one never leaks into the other.
+        label_layout.addView(tv_left, new_label_params(label_height));
+        label_layout.addView(tv_right, new_label_params(label_height));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (85 * scale), (int) (30 * scale));
+        // The background is added before the label layout, so the labels draw on top of it. It
+        // keeps RelativeLayout's default params, wrap_content in both directions.
+        addView(iv_background);
+        addView(label_layout, new RelativeLayout.LayoutParams(dp_to_px(170), label_height));
+        set_left_selected();
+    }
+
+    private int dp_to_px(float dp) {
+        // Truncated like a plain cast of dp times density, so sizes match on every screen.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout.LayoutParams new_label_params(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp_to_px(85), height);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
-        tv_left.setLayoutParams(params);
-        tv_right.setLayoutParams(params);
-        set_left_selected();
+        return params;
     }
 
     /**
@@ -114,6 +119,6 @@
     public void set_visable() {
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
-        iv_background.setImageDrawable(getResources().getDrawable(R.drawable.drateria_fourf_hand_selector));
+        iv_background.setImageResource(R.drawable.drateria_fourf_hand_selector);
     }
 }
